The route catalogue records which group each figure belongs to, but it only answers in one direction: you can ask for a figure's group, not for a group's figures. Anything that needs every figure of a group has to walk the whole catalogue, look up each group one by one and accept an unspecified order. There is also no way to list the groups that exist. The catalogue should answer "which figures are in this group", optionally narrowed by the same kind of entry predicate used today, in a stable load order. It should also list the known group names.

Today the catalogue keeps three static maps, each replaced whole on reload: `figures` from id to `Entry`, `routes` from route name to its built flag, and `groups` from figure id to group name. The only public view of groups is `groupOf`, which maps one id to one name. The inverse question, which figures belong to a group, needs a caller to walk `figures()` or the predicate form of `matching`, call `groupOf` on each id and compare. The `Entry` record carries only `main` and `second`, so a predicate handed to `matching` cannot see the group at all.

There is also an ordering issue. `matching` documents that its result follows `Map.copyOf`'s unspecified iteration order, so anything built on it, like a stall or desk that lists a group's figures, would shuffle from one reload to the next. The reload itself does meet figures in a definite order, because it fills `LinkedHashMap`s. That order is lost only when the maps are copied into immutable ones.

I want the reload to build an inverse index, from group name to the list of figures naming that group, and to publish it the same way as the other three maps. On top of it I add three queries. `groupNames()` returns the known groups. `inGroup(group)` returns a group's members. A two-argument `matching(group, which)` keeps the members that a predicate selects, so existing predicates over `Entry` work unchanged inside one group.

I considered adding the group as a third component of `Entry` so the existing `matching` could filter on it. That breaks the record's canonical constructor and mixes two lifetimes that the reload deliberately keeps apart. A later file replaces a figure's entry outright, but it leaves the earlier group in place when it names none. Keeping groups in their own map, with the index derived from that map, preserves those rules. The group a figure reports through `groupOf` is exactly the group whose member list it appears in.

The index is built after the file loop finishes, from `nextGroups`, with `computeIfAbsent` per group and each list then frozen with `List.copyOf`. Because `nextGroups` is a `LinkedHashMap`, its iteration order is the order in which figures were first given a group during the reload. A later file regrouping a figure changes the value, not the key's position. So member lists follow that first-seen load order, and I document it as load order, not file order. The order in which the reload meets the files is whatever the incoming map yields, and I don't want to promise more than that. The outer map can go through `Map.copyOf`, because its order does not matter. Only the lists inside it carry order, and those are already immutable.

Building the index cannot throw: it only regroups strings and ids that were already parsed. The existing guarantee still holds, that a malformed file throws before any field changes. I adjust that comment so it covers the index as well. The field comment about maps being replaced whole also needs to mention that the member lists are immutable, since the map's values are now collections.

Null handling follows `built`. An immutable map from `Map.copyOf` or `Map.of` throws on a null key in `get` and `getOrDefault`, and a caller will plausibly pass `groupOf(id)` straight into `inGroup`, which is null for an ungrouped figure. So `inGroup` takes a `@Nullable` group and returns `List.of()` for null. An unknown name gives an empty list through `getOrDefault`. The two-argument `matching` goes through `inGroup`, so it behaves the same way.

Consistency across reloads needs some care. The four fields are separate volatile writes, so a reader can see a mix of generations. I assign `members` last and make `matching(group, which)` read `members` before `figures`. If it sees the new member list, the volatile write order means the `figures` it reads next is at least that new. A second reload can still land between the two reads and drop a figure. So I look each id up in the snapshot and skip a missing entry instead of passing null to the predicate, which would throw in `Entry.on` or in a caller's `e.main()`.

Overload resolution stays safe. Existing calls pass a single argument, like `matching(entry -> route.equals(entry.main()))` and `FigureRoutes.matching(which)` with a `Predicate`, and only the one-argument method can take one argument. Nothing about the existing `matching`, `groupOf`, `figures()` or `routes()` changes, and no data format changes. The files still carry the same optional "group" string. `groupNames()` returns the index's `keySet()`, which is immutable because the map is. It contains exactly the groups at least one figure names.

Take an example. One file declares figure a:x with main "trade" and group "runes", b:y with main "shelf" and group "runes", and c:z with main "trade" and no group. Today `groupOf(a:x)` is "runes", but getting both runes figures takes a full scan, and the result's order depends on `Map.copyOf`. With the index, `inGroup("runes")` gives a:x then b:y if the reload met them in that order. `inGroup(null)` and `inGroup("glyphs")` give empty lists. `matching("runes", e -> e.on("trade"))` gives just a:x, and c:z is excluded because it has no group. `groupNames()` is the set holding "runes".

Now a second case: a later file repeats b:y with group "glyphs" and a:x with no group field. The figure entries are replaced, a:x keeps "runes" because the absent field leaves the earlier group, and b:y moves. Then `inGroup("runes")` is [a:x] and `inGroup("glyphs")` is [b:y], matching what `groupOf` reports for each.

A test should pin down several things. `inGroup` must agree with `groupOf` for every grouped figure. Member order must follow first-seen load order, and regrouping must move a figure between lists. Null and unknown groups must yield empty lists without throwing. The two-argument `matching` must equal the one-argument `matching` intersected with `inGroup`. A malformed file must leave the previous member lists live, along with the other maps. The returned lists and the name set must reject mutation.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -33,12 +34,18 @@
     }
 
     /**
-     * Each map is only ever replaced whole by a reload and never changed in place. The volatile
-     * write lets readers on other threads see the new map.
+     * Each map is only ever replaced whole by a reload and never changed in place, and the member
+     * lists held by {@code members} are immutable too. The volatile write lets readers on other
+     * threads see the new map.
      */
     private static volatile Map<ResourceLocation, Entry> figures = Map.of();
     private static volatile Map<String, Boolean> routes = Map.of();
     private static volatile Map<ResourceLocation, String> groups = Map.of();
+    /**
+     * The inverse of {@code groups}: for each group, the figures naming it, in the order the
+     * reload first gave them a group. Written last by a reload.
+     */
+    private static volatile Map<String, List<ResourceLocation>> members = Map.of();
 
     public FigureRoutes() {
         super(new Gson(), "figure_routes");
@@ -61,6 +68,21 @@
         return groups.get(id);
     }
 
+    /** Every group that some figure names. The set is immutable. */
+    public static Set<String> groupNames() {
+        return members.keySet();
+    }
+
+    /**
+     * The figures that name this group, in load order, or an empty list for an unknown or null
+     * group. The list is immutable and agrees with {@link #groupOf} for every figure in it.
+     */
+    public static List<ResourceLocation> inGroup(@Nullable String group) {
+        // As in built, the null check keeps a null group away from the immutable map, which would
+        // throw instead of returning the default. groupOf may hand a null straight in.
+        return group == null ? List.of() : members.getOrDefault(group, List.of());
+    }
+
     /** True for a route when the catalogue marks it BUILT; an unknown or unbuilt route is not. */
     public static boolean built(@Nullable String route) {
         // The null check is needed because a map built by Map.of or Map.copyOf throws on a null
@@ -74,6 +96,26 @@
         // The result follows the map's iteration order, which Map.copyOf leaves unspecified, so it
         // need not match file order.
         figures.forEach((id, e) -> { if (which.test(e)) out.add(id); });
+        return out;
+    }
+
+    /**
+     * Every figure of the group that the predicate selects, in the group's load order. A null or
+     * unknown group selects nothing.
+     */
+    public static List<ResourceLocation> matching(@Nullable String group,
+                                                  java.util.function.Predicate<Entry> which) {
+        // Members is read before figures. A reload writes figures before members, so the entries
+        // read here are at least as new as the member list.
+        List<ResourceLocation> ids = inGroup(group);
+        Map<ResourceLocation, Entry> entries = figures;
+        List<ResourceLocation> out = new ArrayList<>();
+        for (ResourceLocation id : ids) {
+            Entry e = entries.get(id);
+            // A reload landing between the two reads can drop a figure; skip it rather than hand
+            // the predicate a null.
+            if (e != null && which.test(e)) out.add(id);
+        }
         return out;
     }
 
@@ -106,11 +148,19 @@
                 }
             }
         });
-        // Everything is parsed into locals first, so a malformed file throws before any field
-        // changes and the previous catalogue stays live.
+        // Group members follow nextGroups' insertion order, so a figure keeps the place where it
+        // first got a group even if a later file moves it to another group.
+        Map<String, List<ResourceLocation>> nextMembers = new LinkedHashMap<>();
+        nextGroups.forEach((id, group) ->
+            nextMembers.computeIfAbsent(group, g -> new ArrayList<>()).add(id));
+        nextMembers.replaceAll((group, ids) -> List.copyOf(ids));
+        // Everything is parsed and indexed into locals first, so a malformed file throws before
+        // any field changes and the previous catalogue stays live.
         figures = Map.copyOf(nextFigures);
         routes = Map.copyOf(nextRoutes);
         groups = Map.copyOf(nextGroups);
+        // Last, so a reader that sees the new members also sees the figures they came from.
+        members = Map.copyOf(nextMembers);
     }
 
     @net.minecraftforge.fml.common.Mod.EventBusSubscriber(modid = "inkwright")
